When another user has not set a league level or a team role, their career screen still keeps the league and position fields on display with nothing in them. Each of these fields should appear only when it has a value, so visitors see no blank entries.

Both leagueField and teamRoleField turn a missing value into text only. When level is null the league mapping yields an empty string, and when teamRole is null the role mapping does the same. Nothing in either block touches visibility, so the field keeps its place on the screen with no content. A FieldView probably also draws a label, in which case the visitor sees a caption with nothing beside it.

I want each field to follow the presence of its own value. A second subscription per field can map the state to whether level or teamRole is non-null and feed that to RxBinding's visibility(), whose default for false is GONE, so the layout should close the gap. I prefer this to a placeholder text, which would need a new string and still spend a row on saying nothing. I also keep it apart from the text subscription: the text has to change whenever the value changes, while visibility only matters when the value appears or disappears, and distinctUntilChanged on the Boolean expresses exactly that.

Take a state with a null level. Today the league text becomes "" and the field stays as it was; with the new subscription the text is still "" but the field is GONE. If a later state carries a level named "Amateur", the text becomes "Amateur" and the field turns visible. Moving from that level to another non-null one updates the text alone. teamRole behaves the same way, with its label still coming from getTeamRoleString.

The empty-string fallback stays, because it clears the old text when a value goes away. A level whose name is itself empty still shows the field, since I test level and not its name. The comments about null have to mention the hiding too. A test should pin down null, then a value, then null again for each field, and check that a null level does not hide the role field.

@@ -114,23 +114,35 @@
 
     private var leagueField: FieldView by didSet<FieldView> {
         // The comparer looks only at level, so changes elsewhere in the state never reset this
-        // text. A null level shows an empty string.
+        // text. A null level clears the text, and the field is hidden below.
         states.distinctUntilChanged { currentState, newState ->
             currentState.level == newState.level
         }
                 .map { it.level?.name ?: "" }
                 .subscribe(this::setText)
                 .addTo(disposeBag)
+
+        // Without a level there is nothing to show, so the whole field is GONE.
+        states.map { it.level != null }
+                .distinctUntilChanged()
+                .subscribe(visibility())
+                .addTo(disposeBag)
     }
 
     private var teamRoleField: FieldView by didSet<FieldView> {
-        // Like leagueField, only a change in teamRole passes. A null teamRole shows an empty
-        // string instead of a looked-up label.
+        // Like leagueField, only a change in teamRole passes. A null teamRole clears the text
+        // instead of looking up a label, and the field is hidden below.
         states.distinctUntilChanged { currentState, newState ->
             currentState.teamRole == newState.teamRole
         }
                 .map { state -> state.teamRole?.let { context.getTeamRoleString(it) } ?: "" }
                 .subscribe(this::setText)
+                .addTo(disposeBag)
+
+        // Without a team role the whole field is GONE, independently of leagueField.
+        states.map { it.teamRole != null }
+                .distinctUntilChanged()
+                .subscribe(visibility())
                 .addTo(disposeBag)
     }
 
